Relocating an entity today means changing its portal and its namespace in two separate calls. Each call fetches the entity, checks update rights and records the change by itself. If the second call is refused, the entity is left with one half of the move already applied and recorded.

Callers should be able to give a new portal and a new namespace together, with update rights checked once before anything changes and the entity recorded as modified once at the end. The existing portal and namespace setters must keep behaving exactly as they do now, including their errors and log output.

The class comment states the rule every setter follows: fetch a mutable copy, check UPDATE authorization, apply the change, record the id in the change set. That rule works well for one property at a time. A relocation touches two properties, the portal and the namespace, and the only way to express it is to run the whole sequence twice, once through setPortal and once through setNamespace.

The cost of two sequences is mostly about what happens between them. Once the first setter returns, its change is applied and recorded. If the second one then throws, the caller holds an entity that is half moved. Nothing in either setter can know that the other call was meant to belong to it, so neither can prevent this.

The null-portal branch gives a concrete case. A managed resource that is not itself a portal resource must keep a portal, so setPortal builds a PersistenceRuntimeException, logs it at severe level and throws. Suppose a caller first calls setNamespace with "/b" on such an entity, whose namespace is "/a", and then setPortal with null. Under the present code the namespace is already "/b", the propagation through the reference manager has run and the entity is recorded as modified by the time the portal change is refused. With a combined operation the same pair of arguments, null and "/b", is refused while the namespace is still "/a", and neither propagation nor recording takes place.

A successful move shows the other side. Given a portal P and the namespace "/b", the two calls today mean two mutable fetches, two authorization checks and two entries through recordModified. The combined operation gives one of each, while the portal cascade and the namespace propagation still each run once. The resulting portal and namespace are the same as those from setPortal followed by setNamespace.

The simplest implementation would be a method that just calls the two setters. I reject it because it keeps the second authorization check sitting after the first change, which is precisely the gap I want closed. Copying both bodies into a new method would avoid that, but the null-portal rules are subtle enough that two copies would drift apart. So I separate the part of each setter that applies the change from the fetch, check and record around it, and let the setters and the new moveTo share those parts.

That gives two private helpers. applyPortal takes the already fetched object, the target portal and the name of the calling method; applyNamespace takes the object and the new value. Neither of them checks rights or records anything, and their comments say so, because a future caller who forgets either step would break the rule in the class comment. Keeping them private limits that risk to this class.

The method name parameter exists for the log. The severe call passes METHOD_NAME today, and if the helper used a fixed name, a refused move would be logged as though setPortal had been called. By passing the name in, setPortal hands over the same METHOD_NAME as before and its log output does not change, while a refusal during a move is logged under moveTo. The message and the exception are built the same way for both.

Inside moveTo the portal change goes first. It is the step with an explicit refusal, so running it before the namespace means that refusal comes while the object is untouched. The order also matches the natural pair of calls, setPortal and then setNamespace, in case namespace propagation looks at the portal. Within applyNamespace the existing order has to survive too: the value is set on the object before propagateNamespaceChange runs, so the reference manager works from the new value.

One check instead of two deserves a thought. Both setters ask for the same UPDATE right through checkUpdateAuth, and moveTo asks for it on the mutable object before either change. That is what the class comment promises for any setter: rights are judged on the entity as it stands before the change. The individual setters keep their own checks, so nobody who calls them sees a difference.

Null arguments need no new rules. A null portal clears the portal of a portal resource, is refused for other managed resources, and leaves any remaining class as it is. In that last case setPortal still records the entity as modified, and the comment that says so has to be reworded, since recording now happens in the calling method and not beside the branch. A null namespace is handed to the entity object unchanged, just as setNamespace does. I do not want moveTo to treat null as "leave this one alone", because null already has a meaning for the portal.

The operation is not a transaction. If propagation to references fails after the portal has been changed, the exception reaches the caller with the portal change still on the object, and undoing it is probably the job of the surrounding persistence transaction. I state the narrower guarantee in the method's comment. Two further points need checking elsewhere: whether any subclass overrides setPortal or setNamespace with extra work, since moveTo goes to the helpers directly, and whether the public resource interfaces should also declare the operation for callers that only hold an interface type.

Tests should pin down the sequence with mocked collaborators. For a valid move I would verify one authorization check before setPortalCascade, then setNamespace, then propagation, then a single record. For a denied check, none of the later steps may happen. For a null portal on a managed resource that is not a portal resource, the exception must come with the namespace untouched and no recording. Finally, setPortal with null on a class that is neither kind should still record the entity, which guards the behaviour most easily lost when the recording line moves.

@@ -4,6 +4,7 @@
  * that generated subclasses use. Reads go to the cached entity object. Every setter follows the
  * same order: fetch a mutable copy through the entity object manager, check UPDATE authorization
  * with the activity manager, apply the change, and record the id in the manager's change set.
+ * moveTo runs that sequence once for a portal change and a namespace change made together.
  * Related entities are returned as proxies that PersistenceUtils builds from the same factory and
  * activity manager.
  */
@@ -169,6 +170,20 @@
     PortalEntityObject thisPEO = getPortalEntityObject(true);
         
     checkUpdateAuth(thisPEO);
+    applyPortal(thisPEO, portal, METHOD_NAME);
+    // Reached on every path that does not throw, including the null-portal case that changed
+    // nothing.
+    recordModified(thisPEO);
+  }
+
+  /**
+   * Applies a portal change to an entity object that has already been fetched mutable and checked
+   * for UPDATE authorization. Recording the modification is left to the calling method.
+   * @param thisPEO - mutable entity object of this entity
+   * @param portal - target portal, may be null
+   * @param methodName - name of the calling method, used when a refusal is logged
+   */
+  private void applyPortal(PortalEntityObject thisPEO, PortalResource portal, String methodName) {
     if (portal != null) {
       // The target portal's entity object is looked up read-only by id; setPortalCascade is called
       // only on this entity's object.
@@ -177,7 +192,8 @@
     } else {
       // With a null portal the result depends on the entity's class. A managed resource that is
       // not itself a portal resource must keep a portal and is rejected. A portal resource has its
-      // portal cleared. Any other class is left unchanged but is still recorded as modified.
+      // portal cleared. Any other class is left unchanged here, though the calling method still
+      // records it as modified.
       Class<?> clazz = PersistenceUtils.getEntityObjectClass(thisPEO);
       boolean isPortalResource = PortalResource.class.isAssignableFrom(clazz);
       boolean isManagedResource = ManagedResource.class.isAssignableFrom(clazz);
@@ -187,25 +203,54 @@
         PersistenceRuntimeException e = new PersistenceRuntimeException(msg);
         // Logged at severe level before being thrown, so the failure appears in the log even if a
         // caller catches it.
-        LOGGER.severe(METHOD_NAME, msg, e);
+        LOGGER.severe(methodName, msg, e);
         throw e;
       }
       if (isPortalResource) {
         thisPEO.setPortalCascade(null);
       }
     }
-    // Reached on every path that does not throw, including the null-portal case that changed
-    // nothing.
-    recordModified(thisPEO);
   }
   
   public void setNamespace(String namespace){
     final PortalEntityObject peo = getPortalEntityObject(true);
     checkUpdateAuth(peo);
+    applyNamespace(peo, namespace);
+    recordModified(peo);
+  }
+
+  /**
+   * Applies a namespace change to an entity object that has already been fetched mutable and
+   * checked for UPDATE authorization. Recording the modification is left to the calling method.
+   * @param peo - mutable entity object of this entity
+   * @param namespace - new namespace
+   */
+  private void applyNamespace(PortalEntityObject peo, String namespace) {
     peo.setNamespace(namespace);
     // The namespace is set first, so the reference manager propagates from an object that already
     // carries the new value, together with the factory's listener.
     mReferenceManager.propagateNamespaceChange(peo, getPersistenceListener());
+  }
+
+  /**
+   * Moves this entity to a portal and a namespace in one operation. The outcome is that of
+   * setPortal followed by setNamespace, but UPDATE authorization is checked once, before either
+   * change, and the entity is recorded as modified once, after both.
+   * <p>
+   * A null portal is treated as in setPortal. When it is refused, the namespace has not been
+   * touched. A failure while the namespace change is propagated does not undo the portal change.
+   * @param portal - target portal, may be null where setPortal accepts null
+   * @param namespace - new namespace
+   */
+  public void moveTo(PortalResource portal, String namespace) {
+    final String METHOD_NAME = "moveTo";
+
+    final PortalEntityObject peo = getPortalEntityObject(true);
+    checkUpdateAuth(peo);
+    // The portal goes first because that step can be refused, and a refusal must leave the
+    // namespace as it was.
+    applyPortal(peo, portal, METHOD_NAME);
+    applyNamespace(peo, namespace);
     recordModified(peo);
   }
 
